Filter selections can be turned into request parameters for a whole list of filters, but display text exists only for one property at a time. A screen that summarises the applied filters has to decide for itself which selections count. It can easily show something the request does not contain, such as both bounds of a one-way range when only the upper one is sent. Provide display text for a single filter, and for a list of filters keyed by filter id with sub-filters included, always matching what is sent. The request parameters must not change.

The request side already knows how to read a whole list of filters. `toParamMap` takes the selected properties of each filter, skips the filter when there are none, and encodes the rest according to `filter.type`. On the display side only a single `FilterProperty` has a text. Anyone who wants to summarise the applied filters has to repeat the walk and the rules for each type, and nothing keeps that second set of rules in step with the first.

The one-way range shows the cause best. Take a selected range with `currentMin` 10 and `currentMax` 50, assuming whole numbers. Under a `ONE_WAY_RANGE` filter the request gets `{to="50"}`, because only the upper bound is sent. The text of the property itself is "10, 50", since a property does not know which type of filter it belongs to. A summary built from property texts would therefore show a lower limit that the request does not contain. With the new `Filter.toDisplayValue()` the same selection gives "50", while a `RANGE` filter still shows "10, 50", which matches the "from" and "to" it sends.

The yes/no type has the same kind of trap. The key is added only when a selected set property has the value "1". If the selected property has the value "0" and the display name "No", the request has no key for that filter, yet the property still has a text. The new function looks for the property that satisfies the "1" check and returns null when there is none, so this selection gives no summary entry. With the value "1" and the name "Yes", the entry is "Yes".

The decision has to be made on the filter, because the filter holds both the type and the properties. I could change the text of `RangeProperty` instead, but that would alter what present callers get, and the property cannot tell a one-way range from a two-way one anyway. Deriving the text from the finished parameter map does not work either: that map holds values such as "1", not display names. So I add a function on `Filter` and a `toDisplayMap()` on the list, and the existing property text stays as it is.

To stop the two sides drifting apart, I want them to share the conditions and not just resemble each other. Picking the selected properties, recognising a "yes" and reading the first property as a range each become a small private helper, and `toParamMap` calls the same helpers. Each helper holds the expression that `toParamMap` evaluates inline today, so the parameters come out the same. Merging both walks into one generic function would go further, but it would mean rewriting every branch of the encoding for little gain.

Sub-filters need care. `toDisplayMap` skips a filter with no selection before it reaches the sub-filters, just as the `continue` in `toParamMap` does. A yes/no filter whose selection is not "1" is a different case: it has a selection, so it adds no entry of its own, but its sub-filters are still walked. Sub-filter texts go into the same flat map, and an equal id replaces the earlier text. The map keeps insertion order, so a summary can list its entries as they come.

For the types that work with set properties, `ONE_OF_MANY` shows the last selected property, because that is the one sent. `MANY_OF_SET` joins all selected names with ", ", so the names "Red" and "Blue" give "Red, Blue". If none of the selected properties has a text, the result is null and not an empty string, and the list version then leaves the key out.

Tests should pin the pairs where text and parameters could diverge: a one-way range of 10 to 50, a yes/no filter with "0" and with "1", and a one-of-many filter with two selected properties. Another test should cover a parent without a selection whose sub-filter has one, where both maps must be empty. For ordinary named properties, comparing the key sets of both maps over a mixed list is a cheap check of the whole contract.

@@ -1,7 +1,8 @@
 /*
  * Turns filter selections into display text and a request parameter map. toParamMap walks each
  * filter and keeps its selected properties. It encodes them by filter type under the filter id,
- * then recurses into sub-filters and merges their entries into the same flat map.
+ * then recurses into sub-filters and merges their entries into the same flat map. toDisplayMap
+ * walks the filters the same way and gives the text of what toParamMap sends.
  */
 package ru.renrevo.core.model.filter
 
@@ -20,18 +21,56 @@
     }
 }
 
+// Text for the filter's own selection, without sub-filters. Only values that are sent are shown;
+// null means there is nothing to show.
+fun Filter.toDisplayValue(): String? {
+    val selection = selectedProperties()
+    return when (type) {
+        Filter.Type.YES_NO -> selection.firstOrNull { it.isYes() }?.toDisplayValue()
+        // Several selected properties share one key, so only the last one is sent.
+        Filter.Type.ONE_OF_MANY -> selection.lastOrNull()?.toDisplayValue()
+        Filter.Type.MANY_OF_SET -> {
+            selection.mapNotNull { it.toDisplayValue() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString()
+        }
+        // Only the upper bound is sent, so this gives "50" where the property text is "10, 50".
+        Filter.Type.ONE_WAY_RANGE -> selection.rangeOrNull()?.currentMax?.toString()
+        Filter.Type.RANGE -> selection.rangeOrNull()?.toDisplayValue()
+    }
+}
+
+fun List<Filter>.toDisplayMap(): Map<String, String> {
+    val map = mutableMapOf<String, String>()
+    for (filter in this) {
+        // As in toParamMap, sub-filters count only while their parent has a selection.
+        if (filter.selectedProperties().isEmpty()) continue
+        filter.toDisplayValue()?.also { map[filter.id] = it }
+        filter.subFilters?.also { map.putAll(it.toDisplayMap()) }
+    }
+    return map
+}
+
+private fun Filter.selectedProperties(): List<FilterProperty> = properties.filter { it.selected }
+
+private fun FilterProperty.isYes(): Boolean = this is FilterProperty.SetProperty && value == "1"
+
+// A range filter is read from its first selected property only.
+private fun List<FilterProperty>.rangeOrNull(): FilterProperty.RangeProperty? =
+    firstOrNull() as? FilterProperty.RangeProperty
+
 fun List<Filter>.toParamMap(): Map<String, Any> {
     val map = mutableMapOf<String, Any>()
     for (filter in this) {
         val filterId = filter.id
-        val selectedProperties = filter.properties.filter { it.selected }
+        val selectedProperties = filter.selectedProperties()
         // A filter with no selection adds no key at all.
         if (selectedProperties.isEmpty()) continue
         when (filter.type) {
             Filter.Type.YES_NO -> {
                 // The key is added only when a selected set property has the value "1"; otherwise
                 // the filter is left out.
-                if (selectedProperties.any { it is FilterProperty.SetProperty && it.value == "1" }) {
+                if (selectedProperties.any { it.isYes() }) {
                     map[filterId] = "1"
                 }
             }
@@ -50,14 +89,14 @@
                 if (values.isNotEmpty()) map[filterId] = values
             }
             Filter.Type.ONE_WAY_RANGE -> {
-                val propertyValue = selectedProperties.firstOrNull() as? FilterProperty.RangeProperty
+                val propertyValue = selectedProperties.rangeOrNull()
                 propertyValue?.also {
                     // Only the upper bound is sent; for example, currentMax 500 gives {to="500"}.
                     map[filterId] = mapOf("to" to propertyValue.currentMax.toString())
                 }
             }
             Filter.Type.RANGE -> {
-                val propertyValue = selectedProperties.firstOrNull() as? FilterProperty.RangeProperty
+                val propertyValue = selectedProperties.rangeOrNull()
                 propertyValue?.also {
                     map[filterId] = mapOf("from" to propertyValue.currentMin.toString(), "to" to propertyValue.currentMax.toString())
                 }
